The result handler repeats the same code in several places. The "international" and "league" selections each repeat the cast of the team-select screen, the lazy creation of the sound manager, the button click and the creation of the main-dispatcher scope. The two analytics paths each repeat the lazy tracker setup. Kinds 0 and 1 have identical blocks in invoke, and both result branches repeat the same parameter checks. Each copy has to be kept in step by hand. Collapse this so every shared step is written once. Sounds, events, coroutines, arguments and failure behaviour must stay exactly as they are.

The handler's job is to route five kinds of fragment callbacks, and most branches end with the same side steps. In the default branch of handleResult, the "international" and "league" cases both cast the stored fragment to CareerUserSlotTeamSelectFragment and call getClass on it. Both then check SoundManager.instance for null and create it if needed, pull it into a local, assert it with checkNotNull and call playButtonClick. Both also compute an unused CoroutineDispatcher from Dispatchers.getDefault(), and both launch on FirebaseDatabaseProvider.createScope(Dispatchers.getMain()) with null and 3. The only real differences are which coroutine is launched and that the league path fixes SeriesGroup.League and checks it.

The same pattern shows up in invoke. Case 2 and the default case each carry four statements that create AnalyticsTracker lazily, assert it and call logEvent with null first. Only the event name differs. Cases 0 and 1 in invoke are identical blocks that cast to String and Bundle and call handleResult, because handleResult already splits on the kind itself. Inside handleResult, both branches open with the same two checkNotNullParameter calls. None of this is wrong today. But a change to how the click sound is played or how events are logged has to be repeated in every copy, and missing one would quietly make the flows differ.

My plan has several parts. I add two private static helpers next to the constructor. One plays the button click and creates the sound manager on first use. The other logs an analytics event with null as the first argument and creates the tracker on first use. They keep the exact sequence the inline code uses: null check, assignment to the static field, checkNotNull, call. That keeps the class comment about singletons being created on first use and reused still true. I make them private so nothing outside the class sees a new name, and static because they touch no instance state.

For the team-select flow, I first decide whether the selection is one of the two handled values. If it is neither, the branch breaks right away. This keeps the current rule: a null selection or any other string does nothing, and Intrinsics.areEqual stays null-safe. Otherwise the cast, getClass and click happen once. A single if/else then launches either ResetCashObserverCoroutine or SeriesGroupSelectCoroutine on the same kind of scope. The League group and its checkNotNullParameter move inside the else branch, with their comment, so the international path still passes no group.

I considered moving the launch call itself into a helper too. But I don't know the exact parameter type CoroutineUtils.launch takes for its coroutine argument, and guessing it risks a compile error. So the two launch calls stay inline. The scope expression is short enough that writing it twice inside one if/else is fine. I drop the two unused dispatcher locals. Dispatchers.getDefault() is only a getter, so nothing observable is lost. That leaves the CoroutineDispatcher import unused, and the file also imports Dispatchers twice. I remove both of those import lines and keep a single Dispatchers import.

In handleResult, the two checkNotNullParameter calls move above the switch. In both branches they already ran first, before anything else touched the bundle, so order and exception messages stay the same. In invoke, case 0 falls through into case 1's block, which does the identical casts and call. The switch comment saying kinds 0 and 1 take a result key and Bundle stays accurate.

Order of effects is what a careful reader will check. Take a bundle with selection "league" and slotNumber 4. Today it casts the fragment, sets group to League, checks the group, plays the click and launches SeriesGroupSelectCoroutine(f, League, 4, null). After the change it casts, plays the click, sets and checks the group, then launches the same coroutine with the same arguments. The group check can never fail on a constant enum value, so moving it after the click changes nothing anyone can observe. Now take a bundle with no "selection" key at all. getString yields null, getLong yields 0, and both today and after the change no cast, sound or launch happens.

The failure cases also have to match. A kind-1 handler attached to the wrong fragment type still fails with ClassCastException at the same point: after a matching selection and before the sound plays. In case 2, playerId is still checked before the cast and the dialog. The analytics call still comes after showUnInjurePlayerDialog, and its comment stays above the helper call. In the series branch, the event name is still chosen from showBuy after the dialog is shown. For isFriendly true and isUnlock false, showBuy is false and the event is still "series_how_to_unlocked_dialog_shown".

The kind-3 path is untouched. The kind-0 purchase path only loses its duplicated checks, which now run just before the switch. Its viewModel and args checks and the launch with 80 and the slot are unchanged.

A test should pin down a few things. "international" and "league" each play exactly one click and launch the right coroutine with the slot from the bundle. An unknown or missing selection launches nothing and plays no sound. Both analytics paths log once with null and the expected event name. Repeated calls reuse the same SoundManager and AnalyticsTracker instances. A null key passed to a kind-0 handler still throws from the parameter check.

@@ -33,8 +33,6 @@
 import functions.SuspendFunction2;
 
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import intrinsics.Intrinsics;
 
@@ -59,16 +57,42 @@
     }
 
     /**
+     * Plays the shared button click; the sound manager is created on first use and kept in its
+     * static field for later calls.
+     */
+    private static void playButtonClick() {
+        if (SoundManager.instance == null)
+            SoundManager.instance = new SoundManager();
+
+        SoundManager sm = SoundManager.instance;
+        Intrinsics.checkNotNull(sm);
+        sm.playButtonClick();
+    }
+
+    /**
+     * Logs an analytics event with null as its first argument; the tracker is created on first
+     * use and kept in its static field for later calls.
+     */
+    private static void logAnalytics(String event) {
+        if (AnalyticsTracker.instance == null)
+            AnalyticsTracker.instance = new AnalyticsTracker();
+
+        AnalyticsTracker at = AnalyticsTracker.instance;
+        Intrinsics.checkNotNull(at);
+        at.logEvent(null, event);
+    }
+
+    /**
      * Splits only on kind 0 versus everything else, so kind 1 from invoke lands in the default
      * branch.
      */
     public final void handleResult(Bundle bundle, String key) {
         int kind = this.$kind;
         Fragment fragment = this.this$0;
+        Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // Bundle.getBoolean yields false for a missing key, so only an explicit true
                 // grants anything.
                 if (bundle.getBoolean("isBought")) {
@@ -97,9 +121,6 @@
                 break;
 
             default:
-                Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-
                 String type = bundle.getString("selection");
                 // getLong yields 0 when the key is absent, and that 0 is then passed on as the
                 // slot.
@@ -107,44 +128,28 @@
 
                 // areEqual is null-safe; a missing selection or any value other than the two
                 // handled here does nothing.
-                if (Intrinsics.areEqual(type, "international")) {
-                    CareerUserSlotTeamSelectFragment f = (CareerUserSlotTeamSelectFragment) fragment;
-                    f.getClass();
-                    // The sound manager is created on first use and kept in its static field for
-                    // later calls.
-                    if (SoundManager.instance == null)
-                        SoundManager.instance = new SoundManager();
-
-                    SoundManager sm = SoundManager.instance;
-                    Intrinsics.checkNotNull(sm);
-                    sm.playButtonClick();
-
-                    CoroutineDispatcher context = Dispatchers.getDefault();
-                    // Runs in a new scope built on the main dispatcher by
-                    // FirebaseDatabaseProvider, not in a view model scope.
+                boolean international = Intrinsics.areEqual(type, "international");
+                if (!international && !Intrinsics.areEqual(type, "league"))
+                    break;
+
+                CareerUserSlotTeamSelectFragment f = (CareerUserSlotTeamSelectFragment) fragment;
+                f.getClass();
+                playButtonClick();
+
+                // Both flows run in a new scope built on the main dispatcher by
+                // FirebaseDatabaseProvider, not in a view model scope.
+                if (international) {
                     CoroutineUtils.launch(
                             FirebaseDatabaseProvider.createScope(Dispatchers.getMain()),
                             null,
                             new ResetCashObserverCoroutine(f, slot, null),
                             3
                     );
-
-                } else if (Intrinsics.areEqual(type, "league")) {
-                    CareerUserSlotTeamSelectFragment f = (CareerUserSlotTeamSelectFragment) fragment;
+                } else {
                     // The league path fixes the series group to League; the international path
                     // passes no group.
                     SeriesGroup group = SeriesGroup.League;
-                    f.getClass();
                     Intrinsics.checkNotNullParameter(group, "seriesGroup");
-
-                    if (SoundManager.instance == null)
-                        SoundManager.instance = new SoundManager();
-
-                    SoundManager sm2 = SoundManager.instance;
-                    Intrinsics.checkNotNull(sm2);
-                    sm2.playButtonClick();
-
-                    CoroutineDispatcher context = Dispatchers.getDefault();
                     CoroutineUtils.launch(
                             FirebaseDatabaseProvider.createScope(Dispatchers.getMain()),
                             null,
@@ -168,11 +173,6 @@
         // pairs, cast per branch.
         switch (kind) {
             case 0:
-                key = (String) keyObj;
-                bundle = (Bundle) bundleObj;
-                handleResult(bundle, key);
-                return unit;
-
             case 1:
                 key = (String) keyObj;
                 bundle = (Bundle) bundleObj;
@@ -188,13 +188,8 @@
                 // The dialog is built from the view model's medical kits (pendingCount), not from
                 // the playerId argument.
                 f.showUnInjurePlayerDialog(f.getViewModel().pendingCount);
-                if (AnalyticsTracker.instance == null)
-                    AnalyticsTracker.instance = new AnalyticsTracker();
-
-                AnalyticsTracker at = AnalyticsTracker.instance;
-                Intrinsics.checkNotNull(at);
                 // Logs the event with null as its first argument after the dialog is shown.
-                at.logEvent(null, "players_revive_clicked_player_dialog");
+                logAnalytics("players_revive_clicked_player_dialog");
                 return unit;
             }
 
@@ -246,14 +241,7 @@
                         "locked_series_dialog"
                 );
 
-                if (AnalyticsTracker.instance == null)
-                    AnalyticsTracker.instance = new AnalyticsTracker();
-
-                AnalyticsTracker at = AnalyticsTracker.instance;
-                Intrinsics.checkNotNull(at);
-
-                at.logEvent(
-                        null,
+                logAnalytics(
                         showBuy ? "series_unlock_dialog_shown"
                                 : "series_how_to_unlocked_dialog_shown"
                 );
